Writing the template path or the payload by numeric id changes the value silently: no property change is fired, so anything listening to the message keeps showing or using the old text. A listener should learn of a new value whichever way it is written. Values stored, the exception for a wrongly typed value and the handling of unknown ids should stay as they are.

The numeric-id write path treats its fields unevenly. For id 13288137 setFieldValue hands the value to setProcessingInstructionInfo, but for 13752255 and 1827214 it assigns this.templatePath and this.payload directly. The method comment admits the result: no property change is fired on this path. That wording implies that the typed setters do fire one, so two ways of writing the same field differ in whether a listener hears about it. Generic code is exactly what uses the numeric ids, so a listener can go stale without any sign of it.

I route both string fields through setTemplatePath and setPayload, as the first branch already does with its own setter. The alternative is to keep the assignments and call firePropertyChange beside each one, but that repeats the old-value bookkeeping and the property names in a second place, where they can drift apart. With the setters there is one definition of what a write means. A subclass that overrides a setter also gets its override honoured on this path, which seems right to me.

Take a message whose template path is null and a call setFieldValue(13752255, "a.tpl"). The last digit is 5, the id matches, and today the field becomes "a.tpl" with nothing announced. Under the new lines the field ends up the same, and a templatePath change from null to "a.tpl" is fired. For setFieldValue(1827214, null) on a message with payload "x", the payload is cleared both before and after, but now the change from "x" to null is announced too.

The cast stays in the argument, so it is evaluated before the setter runs. Passing an Integer for 13752255 still throws ClassCastException, leaves the field alone and fires nothing. An unknown id such as 25 matches no branch and still has no effect. I also end each case with a break. The present fall-through is harmless, because one id cannot equal two constants, but a write now runs listener code, and I want it plain that one call performs at most one write and then leaves the switch. The method comment must change since its last sentence becomes false, and the header comment gains a sentence saying that both ways of writing these strings notify.

The visible difference for callers is the extra notification. The program creates these objects with a bare new RenderTemplateReq(), and decoding probably fills such a fresh object by id before anyone listens, so I expect little effect there; whether some listener itself writes back by id still has to be checked. A test should register a listener, write each string field by id, and pin down the property name, the old value and the new value. It should also confirm that a wrongly typed value throws with the field unchanged and no event, and that an unknown id fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings, a template path and a payload, in a message with the inherited processing
  * instruction info. Callers use typed accessors, while generic code reads and writes the same
- * fields by numeric id through getFieldValue and setFieldValue. The no-argument getters turn null
+ * fields by numeric id through getFieldValue and setFieldValue. Writing the template path or the
+ * payload fires a property change either way. The no-argument getters turn null
  * into an empty string and store it. After such a call, the id-based read returns "" instead of
  * null.
  */
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Casts to String, so a value of another class throws ClassCastException. A null value clears
-     * the field. No property change is fired on this path.
+     * Casts to String, so a value of another class throws ClassCastException before the field is
+     * changed or a listener is called. A null value clears the field. The strings are written
+     * through their typed setters, so listeners get the same property change as for a direct call.
+     * An unknown id changes nothing and fires nothing.
      */
     public void setFieldValue(int fieldId, Object fieldValue) {
         switch ((fieldId % 10)) {
@@ -194,14 +197,17 @@
             if (fieldId == 13288137) {
                setProcessingInstructionInfo((CVClass)fieldValue);
             }
+            break;
         case 5:
             if (fieldId == 13752255) {
-               this.templatePath = (String)  fieldValue;
-            }
+               setTemplatePath((String)fieldValue);
+            }
+            break;
         case 4:
             if (fieldId == 1827214) {
-               this.payload = (String)  fieldValue;
-            }
+               setPayload((String)fieldValue);
+            }
+            break;
         default:
            break;
         }
